The help text and change diary of an active link record can only be reached as raw bytes. Anyone who wants readable text has to fetch the array and convert it elsewhere, and anyone who wants to store text has to encode it first. Please let callers read and write both values as text directly on the record, always naming the character set themselves, since the record does not know which one the server uses. The existing byte access and the bytes exchanged with the server must stay exactly as they are.

The record keeps `helpText` and `changeDiary` as byte arrays, and the comment on the fields says plainly that no character decoding is applied. The accessors follow from that: a caller gets the whole array, or one byte by index. For values that are text by nature, neither form is what a caller finally wants, so the conversion always happens somewhere else. `ProxyJRpc`, for example, takes the change diary array and passes it through a converter to get a string.

The cause is simply that the class carries no character set, and it should not guess one. Falling back to the platform default would make the same record read differently on two machines, and fixing UTF-8 would be wrong for a server configured otherwise. So the character set has to be an argument on every text call. I take `java.nio.charset.Charset` rather than a charset name: an unknown name then fails where the `Charset` is looked up, and the accessors need no checked `UnsupportedEncodingException`.

I considered turning the fields into strings and rejected it. The fields are public and existing callers use the arrays, and a decode followed by an encode is not always lossless. A cached string beside the array is no better, because the indexed setters write straight into the array and the cache would go stale unnoticed. Keeping bytes as the only state and converting on request avoids both problems. It costs a fresh decode on each read, which is reasonable for help text and a diary.

The shape is two more overloads per field: a getter taking a `Charset`, and a setter taking a `String` and a `Charset`. They cannot be confused with the existing ones, since the indexed getter takes an `int` and the indexed setter an `int` and a `byte`. Existing calls, including the one that fetches the diary array, resolve as they do today. The serialized form is also unaffected, because no field is added or changes type.

Take a `helpText` holding the two bytes 0xC3 0xA9. Today `getHelpText(0)` returns -61 and `getHelpText(1)` returns -87, and the caller must know how to combine them. With the new getter, UTF-8 gives the single character "é", while ISO-8859-1 gives the two characters "Ã©". That difference is exactly why the choice belongs to the caller. In the other direction, setting "Grüße" stores seven bytes under UTF-8 and five under ISO-8859-1.

The text setter behaves differently from the indexed one, and that deserves a comment. The indexed setter writes into the current array, which never grows. The text setter installs a new array of whatever length the encoding needs, so an array fetched earlier through `getHelpText()` keeps its old content and no longer belongs to the record. Conversion can also lose information: invalid bytes decode to the charset's replacement, and characters the charset lacks are replaced when encoding. Someone who reads text and sets it back with the wrong charset therefore damages the value, so I say so next to the methods. The array accessors remain the lossless route.

I add no trimming and no special treatment of null. A trailing zero byte, if the server sends one, appears in the string as a character; whether that ever happens still has to be checked, and stripping it silently would be a guess. A null array makes the text getter throw a `NullPointerException`, just as indexing into it does now. Two existing comments also need attention: the header claims nothing is copied on the way in or out, which stops being true for text access, and the field comment should mention the conversion on request.

A test should pin down a round trip of non-ASCII text through each field with UTF-8, the differing results for 0xC3 0xA9 under the two charsets, and an empty array reading as an empty string. It should also check that the array getter returns the encoded bytes after text is set, that an array fetched beforehand is untouched, and that setting the help text leaves the diary alone.

@@ -4,7 +4,8 @@
  * from a decoding stream. xdrEncode writes every field in declaration order, and xdrDecode reads
  * them back in exactly that order. That shared order is the wire layout, so the two methods must
  * always be changed together. The public fields, the accessors and the XDR methods all work on the
- * same state, and nothing is copied on the way in or out.
+ * same state, and nothing is copied on the way in or out. The one exception is the text access to
+ * the two byte-array fields, which converts between String and bytes on every call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -48,7 +50,8 @@
     public ArActiveLinkActionList14 actionList;
     public ArActiveLinkActionList14 elseList;
     /**
-     * The byte-array fields hold raw opaque bytes with no character decoding applied.
+     * The byte-array fields hold raw opaque bytes with no character decoding applied. The accessors
+     * that take a Charset convert on request, and the fields themselves stay bytes.
      */
     public byte[] helpText;
     public ArTimestamp timestamp;
@@ -190,6 +193,23 @@
         return helpText[index];
     }
 
+    /**
+     * Decodes the whole array with the given charset. The record does not know which charset the
+     * server uses, so the caller has to name it. Invalid bytes come out as the charset's
+     * replacement, so use getHelpText() where the exact bytes matter.
+     */
+    public String getHelpText(Charset charset) {
+        return new String(helpText, charset);
+    }
+
+    /**
+     * Replaces the array with the encoded text, so its length may change and an array obtained
+     * earlier is left as it was. Characters the charset cannot represent are replaced.
+     */
+    public void setHelpText(String text, Charset charset) {
+        helpText = text.getBytes(charset);
+    }
+
     public void setTimestamp(ArTimestamp x) {
         timestamp = x;
     }
@@ -231,6 +251,21 @@
 
     public byte getChangeDiary(int index) {
         return changeDiary[index];
+    }
+
+    /**
+     * Decodes the whole array as it stands, under the same rules as the helpText getter that takes
+     * a charset. Any structure inside the diary is left for the caller to interpret.
+     */
+    public String getChangeDiary(Charset charset) {
+        return new String(changeDiary, charset);
+    }
+
+    /**
+     * Replaces the whole diary with the encoded text and does not append to it.
+     */
+    public void setChangeDiary(String text, Charset charset) {
+        changeDiary = text.getBytes(charset);
     }
 
     public void setObjPropList(ArPropList x) {
